When the card of one team member cannot be loaded, for example because it was deleted while the team was locked, the team commands for HP, sanity, listing, success counts, renaming and full description all fail as a whole. For HP and sanity this is worst: members earlier in the roster have already been handled, but nobody sees a reply. Each command should carry on with the other members and give one error line naming the affected user and the cause. Mistakes in the dice expression should still fail the command as today, and replies for healthy teams must not change.

The commands concerned all have the same shape: walk the roster, call getCardWithLock for each index, then do something with the name it returns. In san, hp, en, list, rename and desc that call stands bare inside the loop. If it throws, the exception leaves the loop and the command, and the StringBuilder holding the text for the earlier members is lost with it.

The lookup probably can fail in normal use. A locked team refers to a card by its stored name, and a player can presumably delete or rename that card later. The solver then most likely raises a DiceException, the type this class already imports for card problems. I treat that as the failure to contain and let every other exception type pass as it does now.

hp and san are the urgent cases because they do more than read. Take a locked team of 101, 102 and 103, where the card of 102 is gone, and call hp with an empty id list and "-3". Under the present lines, addAbility runs for 101 and its line goes into result. Then getCardWithLock(1) throws, 103 is never reached and result is dropped. The change to 101 is probably saved by then, so a user who sees only an error and repeats the command takes the points from 101 twice.

With the new lines the same call returns three lines. The first and third are the usual addAbility replies for 101 and 103. The second, if the brief text of the exception is X, reads 【错误：用户102的人物卡无法读取：X】. The wording follows the existing line for an id that is not in the team, so a reader meets one style of error in these replies.

san and hp each hold two copies of nearly the same loop, one for the whole team and one for listed ids. Guarding the lookup in place would mean writing the same catch four times in code that is already duplicated. I prefer to bring the four loops together in one private helper, changeMembers, which picks the targets, finds each index, guards the lookup and ends every line. The two commands then supply only what differs: the text for an empty team and the action per member.

For the whole team the helper turns the roster into ids and finds each index again through findMember. That is a little more scanning than using the loop index, but a chat group's team is small and both kinds of call then follow one path. It relies on each id standing in the roster once. Listed ids keep their order, and an id given twice is still handled twice, because the helper removes no repeats.

How much to guard matters more than where. Wrapping the whole action would be shorter, but teamValueCalculate and teamSolver.sc both work on the user's expression and may raise a DiceException for a malformed one. Caught per member, a typing mistake would come back once for every member, dressed up as a card failure. So in changeMembers only getCardWithLock sits in the try, and an exception from the action leaves the command as it does today.

That choice has a limit. When a card has no real name, getCardWithLock returns the member id as the display name, and sc receives that id. If sc then fails to find such a card, its exception still ends the command. I accept this, because from outside sc I have no sound way to tell that failure from a bad expression, and the lookup that selects the member's card has already succeeded by then.

list, rename and desc have a second step that can fail: they hand the display name to getPlayerCard, directly or through the 50+ section. For an unnamed card that name is the id, which may match nothing. In list I therefore put both calls in one try that yields the name and the card together. The append that starts the member's row comes after it, so a failure leaves no half-written row, just the error line and a line break.

desc writes a long block per member, and its 50+ section loads the lock-aware card late in that block. A failure there would leave a cut-off description in the reply. I load that card once at the top of the loop, before the header goes out, which costs one extra lookup per member but leaves the long block alone. A failed member still ends with #{SPLIT}, so the message is divided per member as before. The other sections go on reading the bound card; whether they should is a separate question.

en needs a card only for its heading, since the counts come from successSkills at the same index. Skipping a member there would hide data that is perfectly readable. The new heading is either the present 人物 line or the error line, and the counts follow in both cases. For a member with {"侦查":2} and a missing card, the present lines give no reply at all, while the new ones give the error line and then 侦查2次.

rename currently ends with 批量修改群名片成功！ whenever the loop finishes. Once a member can be skipped, that sentence would be false for a partly done run, so failures are gathered and returned under 部分群名片未能修改. When nothing fails the sentence is the same as now. The call to teamSolver.rename stays outside the try, because an error there concerns the group's name cards and not the loading of a player card.

Nothing about stored data changes. DiceTeamManager saves the text from toJSON, and no key or array is added or altered for this. The signatures of the six public commands stay the same as well. What a caller notices is that a DiceException from loading one member's card now arrives as text in the reply, and that rename has a second possible answer for a team with members.

A test should use a solver whose lookup throws for the middle one of three members and check that hp and san reach the third, each with a single error line for the second. It should also pin down that an invalid expression still throws, that an unknown id gives the same line as before, and that an empty team gets its own text from each of the two commands. For en the counts of the failing member must appear, and for rename both answers should be covered.

@@ -175,6 +175,47 @@
         return if (card.playerName == "{player}") id else card.playerName
     }
 
+    /**
+     * One reply line, without a line break, for a member whose card cannot be loaded.
+     */
+    private fun cardError(member: String, e: DiceException): String {
+        return "【错误：用户${member}的人物卡无法读取：${e.brief}】"
+    }
+
+    /**
+     * Runs action for every id in members_str, or for the whole team when it lists none, and
+     * returns one reply line per member. action appends its text to the builder it is given;
+     * emptyText is the reply when the whole team is meant but has no member.
+     */
+    private fun changeMembers(
+        members_str: String,
+        emptyText: String,
+        action: (StringBuilder, String, String) -> Unit
+    ): String {
+        val members = splitMember(members_str)
+        if (members.isEmpty() && teamMember.length() == 0) return emptyText
+        val targets = if (members.isEmpty()) {
+            Array(teamMember.length()) { teamMember.getString(it) }
+        } else members
+        val result = StringBuilder()
+        for (member in targets) {
+            val index = findMember(member)
+            // Unknown ids add an error line and the loop carries on with the remaining ids.
+            if (index == -1) {
+                result.append("【错误：用户${member}没有加入team。】").append("\n")
+                continue
+            }
+            // Only the lookup is guarded: a bad expression inside action still fails the command.
+            val card = try { getCardWithLock(index) } catch (e: DiceException) {
+                result.append(cardError(member, e)).append("\n")
+                continue
+            }
+            action(result, member, card)
+            result.append("\n")
+        }
+        return result.toString()
+    }
+
     fun setLock(lock: Boolean): String {
         // Locking requires every member's bound card to carry a real name; the loop returns on the
         // first unnamed one, after earlier members' counts and card names have already been
@@ -205,48 +246,20 @@
 
     fun san(members_str: String, expression: String): String {
         synchronized(this) {
-            val members = splitMember(members_str)
             // limit = 2 splits only at the first slash: "1/1d6" gives success "1" and failure
             // "1d6", while "1/1d6/2" gives failure "1d6/2".
             val expSplit = expression.split('/', limit = 2)
             val expSuccess = if (expSplit.size == 2) expSplit[0] else ""
             val expFailure = if (expSplit.size == 2) expSplit[1] else ""
-            val result = StringBuilder()
-            if (members.isEmpty()) {
-                val size = teamMember.length()
-                // An empty id list means the whole team, which needs at least one member.
-                if (size == 0) return "team 列表为空，无法全体sc"
-                for (i in 0 until size) {
-                    val member = teamMember.getString(i)
-                    val card = getCardWithLock(i)
-                    if (expSplit.size == 2) {
-                        result.append(teamSolver.sc(this, member, card, expSuccess, expFailure))
-                    } else {
-                        // Evaluated inside the loop, so a dice expression is rolled separately for
-                        // each member.
-                        val det = teamValueCalculate(expression)
-                        result.append(addAbility(member, card, "理智", det))
-                    }
-                    result.append("\n")
-                }
-            } else {
-                for (element in members) {
-                    val index = findMember(element)
-                    // Unknown ids add an error line and the loop carries on with the remaining
-                    // ids.
-                    if (index == -1) result.append("【错误：用户${element}没有加入team。】")
-                    else {
-                        val card = getCardWithLock(index)
-                        if (expSplit.size == 2) {
-                            result.append(teamSolver.sc(this, element, card, expSuccess, expFailure))
-                        } else {
-                            result.append(addAbility(element, card, "理智", teamValueCalculate(expression)))
-                        }
-                    }
-                    result.append("\n")
-                }
-            }
-            return result.toString()
+            return changeMembers(members_str, "team 列表为空，无法全体sc") { result, member, card ->
+                if (expSplit.size == 2) {
+                    result.append(teamSolver.sc(this, member, card, expSuccess, expFailure))
+                } else {
+                    // Evaluated per call, so a dice expression is rolled separately for each
+                    // member.
+                    result.append(addAbility(member, card, "理智", teamValueCalculate(expression)))
+                }
+            }
         }
 
     }
@@ -264,9 +277,13 @@
                 } else {
                     for (i in 0 until size) {
                         val single = StringBuilder()
-                        val card = getCardWithLock(i)
+                        // The counts live in the roster, so they are printed even when the card
+                        // itself cannot be loaded.
+                        val heading = try { "人物 ${getCardWithLock(i)} :" } catch (e: DiceException) {
+                            cardError(teamMember.getString(i), e)
+                        }
                         val successSkills = successSkills.getJSONObject(i)
-                        single.append("人物 $card :").append("\n")
+                        single.append(heading).append("\n")
                         // Prints each counted skill as name followed by its count, e.g. {"侦查":2}
                         // gives "侦查2次 ".
                         for (key in successSkills.keySet()) {
@@ -336,10 +353,15 @@
             }
             for (i in 0 until size) {
                 val member = teamMember.getString(i)
-                val card = getCardWithLock(i)
                 // The display name from getCardWithLock is passed as the card name, which is the
                 // member id when the card has no real name.
-                val pl = teamSolver.getPlayerCard(this, member, card)
+                val (card, pl) = try {
+                    val name = getCardWithLock(i)
+                    name to teamSolver.getPlayerCard(this, member, name)
+                } catch (e: DiceException) {
+                    sb.append(cardError(member, e)).append("\n")
+                    continue
+                }
                 sb.append("$card DB[${teamSolver.readDB(this, member, card)}]: ")
                 // This inner i shadows the outer member index; only skills[i] is used inside.
                 for (i in skills.indices) {
@@ -467,30 +489,11 @@
 
     fun hp(members_str: String, expression: String): String {
         synchronized(this) {
-            val members = splitMember(members_str)
-            val result = StringBuilder()
-            if (members.isEmpty()) {
-                val size = teamMember.length()
-                if (size == 0) return "team 列表为空，无法全体改血"
-                for (i in 0 until size) {
-                    val member = teamMember.getString(i)
-                    val card = getCardWithLock(i)
-                    // Same flow as san's direct branch but always on 体力, with no slash split; each
-                    // member's expression is evaluated separately.
-                    result.append(addAbility(member, card, "体力", teamValueCalculate(expression))).append("\n")
-                }
-            } else {
-                for (element in members) {
-                    val index = findMember(element)
-                    if (index == -1) result.append("【错误：用户${element}没有加入team。】")
-                    else {
-                        val card = getCardWithLock(index)
-                        result.append(addAbility(element, card, "体力", teamValueCalculate(expression)))
-                    }
-                    result.append("\n")
-                }
-            }
-            return result.toString()
+            // Same flow as san's direct branch but always on 体力, with no slash split; each
+            // member's expression is evaluated separately.
+            return changeMembers(members_str, "team 列表为空，无法全体改血") { result, member, card ->
+                result.append(addAbility(member, card, "体力", teamValueCalculate(expression)))
+            }
         }
 
     }
@@ -530,13 +533,17 @@
         synchronized(this) {
             val size = teamMember.length()
             if (size == 0) return "team 列表为空，无法全体改名"
+            val failed = StringBuilder()
             for (i in 0 until size) {
                 val member = teamMember.getString(i)
-                val card = getCardWithLock(i)
+                val pl = try { teamSolver.getPlayerCard(this, member, getCardWithLock(i)) } catch (e: DiceException) {
+                    failed.append(cardError(member, e)).append("\n")
+                    continue
+                }
                 // Each member's lock-aware card is passed to the solver's rename in roster order.
-                teamSolver.rename(this, teamSolver.getPlayerCard(this, member, card))
-            }
-            return "批量修改群名片成功！"
+                teamSolver.rename(this, pl)
+            }
+            return if (failed.isEmpty()) "批量修改群名片成功！" else "部分群名片未能修改：\n$failed"
         }
     }
 
@@ -550,7 +557,14 @@
                 str.append("-您的小队成员属性值为${DiceConstant.SYSTEM_SPLIT_STRING}\n")
                 for (i in 0 until size) {
                     val member = teamMember.getString(i)
-                    val card = getCardWithLock(i)
+                    // The 50+ section loads this card again; loading it here first makes a missing
+                    // card fail before any text of the member's block is written.
+                    val card = try {
+                        getCardWithLock(i).also { teamSolver.getPlayerCard(this, member, it) }
+                    } catch (e: DiceException) {
+                        str.append(cardError(member, e)).append("\n").append("#{SPLIT}")
+                        continue
+                    }
                     // The main and skill sections below read the bound card through listSkills,
                     // while the header name and the 50+ section use the lock-aware card.
                     str.append("--开始枚举${card}(${member})的属性:\n").append(DiceConstant.SYSTEM_SPLIT_STRING)
